The kinds of this provider are bare bytes (0, 1, anything else), so callers have to remember which number means size, accent or base colour. The accent and base paths also look up the ripple configuration on every call and then throw the result away, which costs lookups and suggests those paths honour a ripple override when they do not. I want named kinds that callers can use and the two palette paths cut down to the lookups they need. Every existing kind must return exactly what it returns today.

Today `get()` switches on the raw `kind` byte. Case 0 reads a `ProducerColor` from `context.colorSource` and runs the fallback chain. It takes the ripple configuration's colour when that colour is specified, and otherwise the `LocalColorValue` from `LocalContentColor.local`. Case 1 and the default branch each start with a `RippleConfiguration ripple = ...` lookup that nothing reads. They then cast the `ScreenKt.defaultTheme` element to `ThemeHolder` and return `palette.accentColor` or `palette.baseColor`. So every accent or base read does two `ListOps.findElement` calls where one would do. A reader also sees a `ripple` local and may think the ripple configuration affects the palette colours, which it does not.

The other weakness is the bare kinds. Callers build the provider with `(byte) 0` or `(byte) 1`, and the only record of what those mean is the class comment. I will add public constants `KIND_SIZE = 0`, `KIND_ACCENT = 1` and `KIND_BASE = 2`. The switch will use `KIND_SIZE` and `KIND_ACCENT` as its case labels. Because they are compile-time byte constants, they work as labels on a `byte` switch. The constructor keeps taking any byte. Any value other than 0 and 1 still falls to the default branch and yields the base colour, and the constant's comment says so. That keeps the existing contract and keeps every `(byte) 0` and `(byte) 1` call working unchanged.

For the palette paths I considered keeping the ripple lookup and actually using it, so that a specified ripple colour overrides accent and base. That would change results, and callers depend on kind 1 returning exactly `new ScreenColors(false).accent`. It is not what anyone has asked for. Instead I drop the dead lookups and move the shared theme lookup into one private static helper, `defaultTheme(context)`. Both branches call it and read the palette field they need. The helper keeps the same cast and the same unchecked dereference, so a context without a `ThemeHolder` still fails the same way it does now. No exceptions from the theme lookup change. `ListOps.findElement` is probably a plain read of the context. If it is, removing the discarded calls changes nothing observable, but that is worth checking before relying on it.

Case 0 keeps its body as it is. Only the label and its comment change, so the comment now says `colorSource` must hold a `ProducerColor` whenever `kind` is `KIND_SIZE` instead of the literal 0. The fallback chain, the `UNSPECIFIED_COLOR` comparisons and the final `LocalColorValue` cast stay exactly as they are. I am not rewriting that path into its own helper, because it is already readable and moving it would only churn lines.

Two examples. Take a context whose default theme's accent is `ScreenColors(false).accent`. With kind 1, the present code looks up the ripple configuration, discards it, looks up the theme and returns that accent. The new code looks up only the theme and returns the same accent. Take kind 5. Today it reaches the default branch and returns `palette.baseColor` after a wasted ripple lookup. Afterwards it reaches the same default branch and returns the same `baseColor` through `defaultTheme`. For kind 0 with a colour source of `7L << 32`, both versions return `7L << 32`.

Tests should pin down that `KIND_SIZE`, `KIND_ACCENT` and `KIND_BASE` equal 0, 1 and 2. They should check that constructing with the constants gives the same values as the byte literals do today. One more case should show that an unlisted kind such as 5 returns the theme's base colour. It would also be worth covering a context that holds a ripple configuration with a specified colour, to confirm that kinds 1 and 2 ignore it exactly as before.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class TextSizeProvider implements LongProvider {
+
+    /** Kind yielding a size from context.colorSource, with the ripple and local fallback chain. */
+    public static final byte KIND_SIZE = 0;
+    /** Kind yielding the default theme's palette accent colour. */
+    public static final byte KIND_ACCENT = 1;
+    /** Kind yielding the default theme's palette base colour; any other unlisted kind behaves the same. */
+    public static final byte KIND_BASE = 2;
 
     public final byte kind;
     public final TextContext context;
@@ -20,9 +27,9 @@
     public final long get() {
         TextContext context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_SIZE: {
                 // The held value is cast to ProducerColor, so colorSource must hold one whenever kind
-                // is 0.
+                // is KIND_SIZE.
                 long size = ((ProducerColor) context.colorSource.value).value;
                 // 16L marks an unspecified value; fall back to the ripple configuration, then the local default
                 if (size == SpanStyleData.UNSPECIFIED_COLOR) {
@@ -43,16 +50,18 @@
                 }
                 return size;
             }
-            case 1: {
-                RippleConfiguration ripple = (RippleConfiguration) ListOps.findElement(context,
-                        RippleConfigurationKey.local);
-                return ((ThemeHolder) ListOps.findElement(context, ScreenKt.defaultTheme)).palette.accentColor;
-            }
-            default: {
-                RippleConfiguration ripple = (RippleConfiguration) ListOps.findElement(context,
-                        RippleConfigurationKey.local);
-                return ((ThemeHolder) ListOps.findElement(context, ScreenKt.defaultTheme)).palette.baseColor;
-            }
+            case KIND_ACCENT:
+                return defaultTheme(context).palette.accentColor;
+            default:
+                return defaultTheme(context).palette.baseColor;
         }
     }
+
+    /**
+     * Looks up the default theme from the context. The result is cast and dereferenced directly,
+     * so the context must supply a ThemeHolder for the accent and base kinds.
+     */
+    private static ThemeHolder defaultTheme(TextContext context) {
+        return (ThemeHolder) ListOps.findElement(context, ScreenKt.defaultTheme);
+    }
 }
